Budget plan item amounts are kept per currency, yet whatever precision an amount carries is handed over for storage unchanged. An item share worked out by division can be saved with fractions of a cent that the currency does not have. Let whoever sets up this DAO state how many decimal places each currency keeps and how to round. Surplus digits should then be rounded on writing, and callers should be able to ask what would be stored. Negative decimal places should be refused at setup. Unlisted currencies, shorter amounts, reading and the existing setup must behave as today.

In dataToValues the Amount column receives e.amount exactly as the entity holds it. The same entity carries currencyId, so at that moment both facts needed for sensible money rounding are available, but only one is used. If a caller divides 100 by 3 at six decimal places, 33.333333 goes to putNotNull, even when the currency has only two decimals.

The cause is that the class has no notion of a currency's precision at all. Its constructor takes a Database and passes it on, so there is nothing to consult when the values are filled in. Each caller that computes an amount has to remember to round first, and a forgotten one leaves odd fractions in the data.

I want the precision to be an option given at construction, as a map from currency id to number of decimal places, along with a RoundingMode. A single scale for the whole table would be simpler, but it would be wrong here, because rows in different currencies sit side by side and some currencies have no minor unit. The mode belongs with the scales because half-up and half-even are both common in accounting, and this class has no basis for choosing between them on a caller's behalf.

The one-argument constructor has to keep its meaning. The program's DAO helper builds this object with just db, and that must go on storing amounts as given. So it delegates with an empty map, and a currency missing from the map means no rounding. HALF_UP is passed along there too, but with an empty map it never comes into play. Nothing changes for that caller until someone deliberately supplies scales, and I would leave the choice of scales to a separate decision.

Rounding belongs on the write side only. I could also round in readEntity, but then a row saved earlier with 33.333333 would appear as 33.33 while the table says otherwise, and the difference would be hard to trace. Reading keeps assigning r.nextDecimal() directly, and I say so in a comment there, since the asymmetry would otherwise look like an oversight. Older rows are therefore corrected only when they are next written through this mapping.

Writing must not alter the entity either. Filling values is a conversion, and a caller would not expect e.amount to change as a side effect of it. The consequence is that the object in memory can still hold 33.333333 after the stored value becomes 33.33. To make that gap manageable I expose the conversion as a public method, toStoredAmount, which dataToValues itself uses. A caller that shows or sums amounts before saving can ask for the same figure and need not repeat the rule.

With currency 1 mapped to 2 places, currency 2 mapped to 0 and HALF_UP, the results are easy to follow. An amount of 33.333333 in currency 1 is passed on today as 33.333333 and will be passed on as 33.33. An amount of 1250.5 in currency 2 is passed on today as 1250.5 and will become 1251, or 1250 if the mode is HALF_EVEN. The same 1250.5 in a currency that the map does not mention stays 1250.5.

I only shorten, never lengthen. Calling setScale unconditionally would turn 12.5 into 12.50, which is the same amount but not equal by BigDecimal's equals, and it would touch values that already satisfy the limit. So an amount whose scale is no greater than the permitted one is returned as it is. A null amount also goes through untouched, so putNotNull still receives the null and treats it however it does now; the new step must not replace that behaviour with a failure of its own.

Bad settings should surface at construction, not at the first save. BigDecimal accepts a negative scale and would round to tens or hundreds, which is almost certainly a mistake for a currency, so I refuse it with an IllegalArgumentException naming the currency id. A missing rounding mode fails there as well. I also copy the map before checking it: the base class is asynchronous, so writes probably happen on other threads, and later changes to the caller's map should not alter the rule halfway through.

Two things remain outside this option. Rounding each item separately can leave a sum slightly off: three shares of 33.33 make 99.99, not 100. Spreading the remainder needs knowledge of all the items, so it stays with the caller, who can use the public method to find it. Also, rows received from another node are probably written through the same mapping, so nodes should be configured with the same scales; that still has to be checked before the option is switched on.

Tests should pin down the two rounding examples under both modes, an unlisted currency, a shorter amount such as 12.5 coming back with its scale intact, and null coming back as null. They should check that a DAO built with only a database returns 33.333333 unchanged, that a negative scale is refused, and that altering the supplied map afterwards has no effect. One more case should fill values from an entity and confirm that Amount is rounded while e.amount keeps its original digits.

@@ -2,7 +2,8 @@
  * Maps BudgetPlanItemAmount rows, keyed by budget item, plan and currency, to and from the entity
  * for the asynchronous base DAO. Key columns go through primaryKeyToValues and readKey, and the
  * three data columns through dataToValues and readEntity. Both use positional reads in getColumns
- * order.
+ * order. Amounts are read as stored; on writing, they can be rounded to the decimal places that
+ * were set for their currency.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
 
@@ -14,10 +15,42 @@
 import com.pellalix.budget.databaseservices.db.orm.tables.BudgetPlanItemAmount;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BudgetPlanItemAmountDao extends AsyncEntityDao<BudgetPlanItemAmount, BudgetPlanItemAmount.Key> {
 
+	// Decimal places kept on writing, by currency ID. Currencies not listed are never rounded.
+	private final Map<Integer, Integer> amountScales;
+	private final RoundingMode roundingMode;
+
+	/**
+	 * Creates a DAO that stores amounts exactly as given.
+	 */
 	public BudgetPlanItemAmountDao(Database db) {
+		this(db, Collections.<Integer, Integer>emptyMap(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Creates a DAO that rounds amounts on writing.
+	 *
+	 * @param amountScales decimal places to keep, by currency ID; amounts in other currencies are
+	 *                     stored as given
+	 * @param roundingMode how surplus digits are rounded
+	 */
+	public BudgetPlanItemAmountDao(Database db, Map<Integer, Integer> amountScales, RoundingMode roundingMode) {
 		super(db);
+		this.amountScales = new HashMap<Integer, Integer>(amountScales);
+		this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+		for (Map.Entry<Integer, Integer> entry : this.amountScales.entrySet()) {
+			if (entry.getValue() < 0) {
+				throw new IllegalArgumentException("Negative amount scale for currency " + entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +96,7 @@
 		e.budgetItemId = r.nextId();
 		e.budgetPlanId = r.nextId();
 		e.currencyId = r.nextInt();
+		// Not rounded here, so that the entity shows what the table really holds.
 		e.amount = r.nextDecimal();
 		e.versionTime = r.nextDateTime();
 		e.isActual = r.nextBoolean();
@@ -71,8 +105,9 @@
 	@Override
 	protected void dataToValues(BudgetPlanItemAmount e, EntityData values) {
 
-		// Only the non-key columns are written, and each uses putNotNull.
-		values.putNotNull("Amount", e.amount);
+		// Only the non-key columns are written, and each uses putNotNull. The entity keeps its own
+		// amount even when the stored one is rounded.
+		values.putNotNull("Amount", toStoredAmount(e.currencyId, e.amount));
 		values.putNotNull("VersionTime", e.versionTime);
 		values.putNotNull("IsActual", e.isActual);
 	}
@@ -98,4 +133,16 @@
 	protected String getTableName() {
 		return "BudgetPlanItemAmount";
 	}
+
+	/**
+	 * Returns the amount as this DAO would write it for the given currency. Only surplus decimal
+	 * places are rounded away; shorter amounts are not padded, and null stays null.
+	 */
+	public BigDecimal toStoredAmount(int currencyId, BigDecimal amount) {
+		Integer scale = amountScales.get(currencyId);
+		if (amount == null || scale == null || amount.scale() <= scale) {
+			return amount;
+		}
+		return amount.setScale(scale, roundingMode);
+	}
 }
